Every pagination helper returns one complete list, so a caller that only needs to export, copy or clean up rows still holds the whole table in memory before it can handle the first row. We want callers to be able to process rows page by page, for both keyset and offset queries, without the earlier pages being kept. A keyset walk should also be able to continue from a known id. An empty page should never reach the caller's processing code. The existing helpers must keep their signatures and return the same lists as today.

All three helpers share one shape. `keysetAsc`, `keysetDesc` and `offset` each create a `result` list, call `fetch` in a `while (true)` loop, append the page with `result.addAll(page)` and stop once `page.size < pageSize`. The query is paged, but the outcome is not. The caller gets nothing until the last page has arrived, and by then every row is in memory at once.

The cause is that the walk and the collecting are fused in the same loop. Deciding which id or offset comes next has nothing to do with what happens to a page, yet the only thing the loop can do with a page is add it to `result`. A caller that wants to write rows to a file has to repeat the loop itself, including the stop condition and the cursor update, which are the parts that are easy to get wrong.

So I separate the two. `forEachKeysetPage` and `forEachOffsetPage` own the loops and give each page to an `onPage` callback, and the list helpers become thin callers whose callback is `result.addAll(it)`. The two keyset loops differ only in their first `lastId`, `Long.MIN_VALUE` against `Long.MAX_VALUE`, so one walker with a `startId` parameter serves both directions. That parameter also lets a caller resume after the last id it handled, because `fetch` already has to return only rows strictly past the id it is given.

Returning a `Sequence` is the obvious alternative, but it fits these functions badly. They are `inline`, and a sequence builder would have to store `fetch` and `idOf` in a lambda that runs later, which inline parameters do not allow without `crossinline` or `noinline`. It would also postpone the queries to whenever the sequence is consumed, possibly outside the transaction the caller had in mind. A callback keeps the calls eager, and since `onPage` is inlined as well, a caller can leave the walk early with a plain `return` from its own function.

Take 250 rows and a page size of 100 with the offset walk. Today `fetch` is called with offsets 0, 100 and 200, and `result` grows to 100, 200 and then 250 rows before anything is returned. With `forEachOffsetPage` the same three calls happen, but `onPage` receives 100, 100 and 50 rows in turn, and the walker keeps no reference to a page once it has moved on. `offset` itself still returns the same 250 rows in the same order.

With 200 rows and a page size of 100, the keyset walk needs a third call, which returns 0 rows. For a list this is harmless, since adding an empty page changes nothing. For a callback it would be a trap, because code that reads `page.first()` would throw at the end of some tables and not others. I therefore call `onPage` only when the page is not empty, and a table without rows never triggers it.

Callbacks that change the table need a clear statement in the documentation. If `onPage` deletes the rows it is given, the keyset walk is safe: after ids 1 to 100 are gone, the next query still asks for ids past 100. The offset walk is not. With 250 rows and the first 100 deleted, 150 remain, and offset 100 returns only the last 50 of them, so 100 rows are never visited. I state this on both functions rather than trying to detect it.

Compatibility is simple because the list helpers keep their parameters, defaults and order. I know of a DAO test that calls `keysetAsc` with an id lambda, a page size of 2 and a trailing lambda for the query, and that call still compiles and gets the same rows. For ids 1, 2 and 3 it makes one call with `Long.MIN_VALUE`, which returns ids 1 and 2, and a second with 2, which returns id 3, before and after. The introductory comments speak only of building a complete list, so they have to describe both uses.

Tests should record the pages `onPage` receives as well as the rows. I would pin down the sizes 100, 100 and 50 for 250 rows, exactly two callbacks for 200 rows, and none for an empty table. A keyset walk started at id 2 over ids 1 to 5 should deliver only 3, 4 and 5, and a walk that deletes each page should still visit every row. One descending walk from `Long.MAX_VALUE` should confirm that the shared loop works in both directions.

@@ -1,6 +1,8 @@
 /*
- * Builds a complete list by calling a caller-supplied page query in a loop and appending each page
- * in the order it arrives. The keyset variants pass the id of the previous page's last row into
+ * Calls a caller-supplied page query in a loop. The pages are either appended to one complete list
+ * or handed to the caller one at a time, always in the order they arrive.
+ *
+ * The keyset variants pass the id of the previous page's last row into
  * the next call, so [fetch] must return only rows strictly past that id in the matching order. The
  * offset variant advances by one page each time.
  */
@@ -9,8 +11,9 @@
 /**
  * Small keyset-pagination helpers.
  *
- * Each helper calls [fetch] once per page and concatenates the pages until a page
- * shorter than the page size is returned.
+ * Each helper calls [fetch] once per page until a page shorter than the page size is returned.
+ * [keysetAsc], [keysetDesc] and [offset] concatenate the pages; [forEachKeysetPage] and
+ * [forEachOffsetPage] pass each page to a callback and keep none of them.
  */
 object Pagination {
     const val PAGE_SIZE = 100
@@ -25,16 +28,31 @@
         fetch: (lastId: Long, limit: Int) -> List<T>
     ): List<T> {
         val result = mutableListOf<T>()
-        var lastId = Long.MIN_VALUE
+        forEachKeysetPage(Long.MIN_VALUE, idOf, pageSize, fetch) { result.addAll(it) }
+        return result
+    }
+
+    /**
+     * Calls [onPage] with each non-empty page instead of collecting the rows. The walk begins past
+     * [startId]: Long.MIN_VALUE for an ascending [fetch], Long.MAX_VALUE for a descending one, or
+     * the last id of an earlier walk to resume it. [onPage] may delete the rows it is given.
+     */
+    inline fun <T> forEachKeysetPage(
+        startId: Long,
+        idOf: (T) -> Number,
+        pageSize: Int = PAGE_SIZE,
+        fetch: (lastId: Long, limit: Int) -> List<T>,
+        onPage: (page: List<T>) -> Unit
+    ) {
+        var lastId = startId
         while (true) {
             val page = fetch(lastId, pageSize)
-            result.addAll(page)
+            if (page.isNotEmpty()) onPage(page)
             // A short page ends the loop; with 200 rows and a page size of 100, the third call
             // returns 0 rows and the loop stops.
             if (page.size < pageSize) break
             lastId = idOf(page.last()).toLong()
         }
-        return result
     }
 
     /** Same as [keysetAsc] but starting from Long.MAX_VALUE, for a descending order. */
@@ -44,13 +62,7 @@
         fetch: (lastId: Long, limit: Int) -> List<T>
     ): List<T> {
         val result = mutableListOf<T>()
-        var lastId = Long.MAX_VALUE
-        while (true) {
-            val page = fetch(lastId, pageSize)
-            result.addAll(page)
-            if (page.size < pageSize) break
-            lastId = idOf(page.last()).toLong()
-        }
+        forEachKeysetPage(Long.MAX_VALUE, idOf, pageSize, fetch) { result.addAll(it) }
         return result
     }
 
@@ -60,15 +72,27 @@
         fetch: (limit: Int, offset: Int) -> List<T>
     ): List<T> {
         val result = mutableListOf<T>()
+        forEachOffsetPage(pageSize, fetch) { result.addAll(it) }
+        return result
+    }
+
+    /**
+     * Calls [onPage] with each non-empty page instead of collecting the rows. [onPage] must not
+     * insert or delete rows that [fetch] reads, because that shifts the offsets of later pages.
+     */
+    inline fun <T> forEachOffsetPage(
+        pageSize: Int = PAGE_SIZE,
+        fetch: (limit: Int, offset: Int) -> List<T>,
+        onPage: (page: List<T>) -> Unit
+    ) {
         var offset = 0
         while (true) {
             val page = fetch(pageSize, offset)
-            result.addAll(page)
+            if (page.isNotEmpty()) onPage(page)
             if (page.size < pageSize) break
             // Offsets run 0, 100, 200; with 250 rows the loop ends on the third call, which
             // returns 50.
             offset += pageSize
         }
-        return result
     }
 }
